The distance this screen reports for a work item counts every location fix at face value. While the user stands still, GPS drift of a few metres each second keeps adding up. A single bad fix that lands hundreds of metres away adds two false legs. When the page passes no start point, the first leg is measured from 0,0, which adds thousands of kilometres. The reported distance should count only real movement. Coarse fixes, drift smaller than a fix's own error, and impossible jumps should add nothing. A missing start point should be taken from the first usable fix.

Today the listener does the same thing with every successful fix. It measures the straight line from mLastLat/mLastLng to the fix, adds that to mDistance, makes the fix the new previous point and checks whether 30 m or less is left. Only an error code stops a fix. Nothing looks at how precise the fix claims to be, how far it moved compared with that precision, or how fast the move would have to be. Fixes are requested every 1000 ms, so any noise turns straight into metres in the broadcast.

The drift case is the one that hurts most in practice. Suppose someone stands still and fixes arrive each second about 8 m apart, with a reported accuracy of 15 m. The present lines add roughly 8 m per fix, about 480 m a minute, for a trip that has not started. Under the new rules each of those legs is shorter than the fix's own accuracy, so it counts as drift. It adds 0 and the previous point stays where it was.

The start point is the second gap. initData reads startLat/startLng with a default of 0. The file's own comment admits that a missing extra makes the first fix measure its leg from 0,0. If the first fix is at 39.9,116.4, that one leg is about twelve thousand kilometres. The label also starts out showing the distance from 0,0 to the end. I check for both extras with Intent.hasExtra and only then treat them as a start. Otherwise a new mHasLast flag stays false and the first usable fix becomes the start without adding any distance. The opening label is shown only when a start is known. Otherwise it keeps its layout text until the first usable fix. The callers build the intent for this screen themselves and probably pass the start extras, so for them the opening behaviour does not change.

I move the per-fix logic out of the anonymous listener into a private onFix(AMapLocation) method. The listener keeps its error check and its comment about failed fixes, which is still true, and then hands the fix over. The rules have several early exits, and they read better as a plain method than nested inside the callback. Two small helpers go with it. acceptPoint stores the latitude, longitude and fix time and sets mHasLast. checkArrive wraps the existing showLeft test against ARRIVE_DISTANCE and calls finishNavi. Before, that test was written once inline. Now it is needed from three branches.

Fix quality is filtered in three steps, each with a constant next to ARRIVE_DISTANCE and commented in the same style. First, a fix whose getAccuracy() is above MAX_ACCURACY (50 m) is dropped outright. It does not move the previous point and does not count for arrival, because arrival at 30 m cannot be judged from a position that might be off by more than that. Second, a leg shorter than the larger of the fix's accuracy and MIN_MOVE (5 m) counts as drift. Taking the maximum matters because a location with no accuracy reports 0. Without a floor, such a fix would let every centimetre through.

Drift fixes still check arrival, using the fix's own position. A user who creeps the last few metres toward the end, or whose fixes jitter around it, should still be recognised as arrived. The previous point is deliberately not replaced on drift. If it were, slow genuine movement, such as walking at 1 m/s with 10 m accuracy, would be cut into 1 m pieces and each piece thrown away. Keeping the anchor lets the movement build up until the leg exceeds the error, after about ten seconds in that example, and then the whole leg counts.

Third, a leg that implies a speed above MAX_SPEED (50 m/s, about 180 km/h) counts as a jump and is dropped. isJump uses location.getTime() against mLastTime, which is the fix time of the previous point. AMapLocation is an android Location, so getTime and getAccuracy are available on the object the listener already receives, and no new import is needed. A fix 1 s after the previous one but 400 m away implies 400 m/s. The present lines add 400 m for it, and about 400 m again for the fix after it that lands back on the road. The new lines drop it and keep the previous point.

I considered also replacing the previous point with a rejected jump, or resetting the anchor after some number of rejections. Both are worse. Replacing the point would let the jump's return leg count. A rejection counter adds state and a magic number. Since the anchor and its time stay put after a rejection, the elapsed time keeps growing. If the user really did end up somewhere far away, for instance after losing signal in a tunnel, the speed computed from the old anchor eventually drops below 50 m/s and the leg is accepted in full. The same applies if the first accepted point was itself a bad fix. Later true fixes are accepted once enough time has passed, so the filter cannot lock itself out permanently.

Two edge cases in isJump need a decision. When the previous point comes from the start extras there is no fix time, and mLastTime stays 0. I skip the speed check for that first leg, because comparing a fix time against 0 would give a nonsense speed. The first leg from a supplied start therefore counts whatever its speed. The second case is a fix whose time is not later than the previous one, such as a cached or reordered fix. If it has still moved far enough to pass the drift test, I treat it as a jump, since no movement can be justified in zero time. A repeated cached fix at the same spot never reaches this check, because its leg is near 0 and the drift branch handles it.

The worked example in the listener's comment assumed fixes at 39.903, 39.906 and 39.9099 from 39.9,116.4. With a one-second interval, legs of about 333 m would now be jumps. I move the example into onFix and state that the fixes are 30 s apart. That gives about 11 m/s for the 333 m legs and 14 m/s for the 433 m leg, all accepted. The totals stay 333 + 333 + 433 ≈ 1100 m, and the arrival reading at 39.9099 of about 11 m left still ends the trip.

The header comment says the trip starts at the page-supplied start point and adds up the metres between successive fixes. That is no longer the whole story, so I rewrite it to mention the fallback start and the three kinds of fix that add nothing. The mLastLat doc comment also needs to say that the point may be unset until the first usable fix. The new fields get short doc comments in the same style as mDistance and mSent.

The broadcast itself stays the same. finishNavi still sends the action string with "distance" as Math.round(mDistance) and "workId", once, guarded by mSent. Back press still reports and finishes, and onDestroy still stops the client and clears the listener. The only difference a receiver notices is the value: smaller and closer to the real route whenever the fixes were noisy. The label may also appear a little later when no start extras are passed.

Tests should pin these cases down. A series of accurate fixes that stay within their accuracy adds 0. A single 400 m outlier one second after the previous fix adds 0, and the next fix back on the route counts from the old anchor. A fix with accuracy 80 changes neither the total nor the previous point and never triggers arrival. Without start extras, the first fix adds 0 and becomes the start. A leg from supplied start extras is counted whatever its speed. A drift fix within 30 m of the end still finishes the screen and sends the broadcast exactly once.

@@ -1,7 +1,9 @@
 /*
- * Tracks a trip for one work item. It starts at the page-supplied start point and adds up the
- * straight-line metres between successive location fixes. After each fix it shows the metres left
- * to the end point. When the remaining distance is 30 m or less, or the user presses back, it
+ * Tracks a trip for one work item. It starts at the page-supplied start point, or at the first
+ * usable fix when the page supplies none, and adds up the straight-line metres between successive
+ * location fixes. Fixes that are too coarse, moves smaller than a fix's own error and jumps faster
+ * than a vehicle can travel add nothing. After each usable fix it shows the metres left to the end
+ * point. When the remaining distance is 30 m or less, or the user presses back, it
  * broadcasts the rounded total with the workId once and closes. The location client is created in
  * initData and released in onDestroy.
  */
@@ -26,16 +28,32 @@
 
     //到达终点的距离（米）
     private static final float ARRIVE_DISTANCE = 30;
+    //定位精度差于该值（米）的点不参与计算
+    private static final float MAX_ACCURACY = 50;
+    //小于该值（米）且小于定位精度的移动视为漂移
+    private static final float MIN_MOVE = 5;
+    //超过该速度（米/秒）的跳变视为异常点
+    private static final float MAX_SPEED = 50;
 
     private TextView mTv_distance;
     private AMapLocationClient mLocationClient;
     private String mWorkId;
     /**
-     * Holds the previous point. It starts as the start extras and each accepted fix replaces it,
-     * so every leg is measured from the point before it.
+     * Holds the previous point. It starts as the start extras, or stays unset until the first
+     * usable fix when the page passes none, and each counted fix replaces it, so every leg is
+     * measured from the point before it.
      */
     private double mLastLat;
     private double mLastLng;
+    /**
+     * Whether mLastLat and mLastLng hold a real point yet.
+     */
+    private boolean mHasLast = false;
+    /**
+     * Fix time of the previous point in ms, or 0 while the previous point is the start extras,
+     * which have no time. The first leg from the start extras is therefore not speed-checked.
+     */
+    private long mLastTime = 0;
     private double mEndLat;
     private double mEndLng;
     /**
@@ -67,13 +85,20 @@
             finish();
             return;
         }
-        // Missing extras default to 0,0. The first fix then measures its leg from that point.
-        mLastLat = intent.getDoubleExtra("startLat", 0);
-        mLastLng = intent.getDoubleExtra("startLng", 0);
+        // Missing start extras leave the previous point unset, so the first usable fix becomes the
+        // start instead of a leg measured from 0,0.
+        if (intent.hasExtra("startLat") && intent.hasExtra("startLng")) {
+            mLastLat = intent.getDoubleExtra("startLat", 0);
+            mLastLng = intent.getDoubleExtra("startLng", 0);
+            mHasLast = true;
+        }
         mEndLat = intent.getDoubleExtra("endLat", 0);
         mEndLng = intent.getDoubleExtra("endLng", 0);
-        // Shows the distance left as soon as the screen opens, before any fix arrives.
-        showLeft(mLastLat, mLastLng);
+        // Shows the distance left as soon as the screen opens when the start is known, before any
+        // fix arrives.
+        if (mHasLast) {
+            showLeft(mLastLat, mLastLng);
+        }
 
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -95,19 +120,63 @@
                     ToastUtils.showLong(location.getErrorInfo());
                     return;
                 }
-                // For example, from 39.9,116.4, fixes at 39.903, 39.906 and 39.9099 add about 333
-                // + 333 + 433 ≈ 1100 m.
-                mDistance += distance(mLastLat, mLastLng, location.getLatitude(), location.getLongitude());
-                mLastLat = location.getLatitude();
-                mLastLng = location.getLongitude();
-                // Continuing that example, at 39.906 about 445 m are left, so the trip goes on. At
-                // 39.9099 about 11 m are left, which is ≤ 30, so the trip ends.
-                if (showLeft(mLastLat, mLastLng) <= ARRIVE_DISTANCE) {
-                    finishNavi();
-                }
+                onFix(location);
             }
         });
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Counts one successful fix. Coarse fixes and impossible jumps are dropped without touching
+     * the previous point. A move smaller than the fix's error counts no distance but still checks
+     * arrival.
+     */
+    private void onFix(AMapLocation location) {
+        float accuracy = location.getAccuracy();
+        if (accuracy > MAX_ACCURACY) {
+            return;
+        }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        long time = location.getTime();
+        if (!mHasLast) {
+            // No start point yet: this fix becomes the start and adds no distance.
+            acceptPoint(lat, lng, time);
+            checkArrive(lat, lng);
+            return;
+        }
+        float leg = distance(mLastLat, mLastLng, lat, lng);
+        if (leg < Math.max(accuracy, MIN_MOVE)) {
+            // Drift around the previous point. The previous point stays, so slow real movement
+            // adds up until it exceeds the error and is then counted in full.
+            checkArrive(lat, lng);
+            return;
+        }
+        if (isJump(leg, time)) {
+            return;
+        }
+        // For example, from 39.9,116.4, fixes 30 s apart at 39.903, 39.906 and 39.9099 add about
+        // 333 + 333 + 433 ≈ 1100 m.
+        mDistance += leg;
+        acceptPoint(lat, lng, time);
+        // Continuing that example, at 39.906 about 445 m are left, so the trip goes on. At
+        // 39.9099 about 11 m are left, which is ≤ 30, so the trip ends.
+        checkArrive(lat, lng);
+    }
+
+    //记录上一个点
+    private void acceptPoint(double lat, double lng, long time) {
+        mLastLat = lat;
+        mLastLng = lng;
+        mLastTime = time;
+        mHasLast = true;
+    }
+
+    //到达终点则结束导航
+    private void checkArrive(double lat, double lng) {
+        if (showLeft(lat, lng) <= ARRIVE_DISTANCE) {
+            finishNavi();
+        }
     }
 
     /**
@@ -129,6 +198,23 @@
         float[] results = new float[1];
         Location.distanceBetween(startLat, startLng, endLat, endLng, results);
         return results[0];
+    }
+
+    /**
+     * Whether a leg of the given metres ending at the given fix time implies a speed above
+     * MAX_SPEED. The first leg from the start extras has no time and is never a jump. A fix that
+     * is not later than the previous one cannot justify any movement. Because a rejected fix keeps
+     * the previous point and its time, a real relocation passes once enough time has gone by.
+     */
+    private boolean isJump(float leg, long time) {
+        if (mLastTime <= 0) {
+            return false;
+        }
+        long elapsed = time - mLastTime;
+        if (elapsed <= 0) {
+            return true;
+        }
+        return leg / (elapsed / 1000f) > MAX_SPEED;
     }
 
     //广播行驶距离（只发一次）并结束页面
